When the app publishes its launcher shortcuts, a list longer than the platform allows is rejected as a whole. The error is swallowed, so the user gets none of the new shortcuts. Repeated entries for the same shortcut also use up the allowance, and so do shortcuts declared in the manifest.

updateShortcuts should publish as many entries as the launcher activity has room for, taken in list order. Entries that share an id should count once, with the latest one kept. If there is no room at all, the current shortcuts should stay untouched. Lists that already fit should publish as before.

updateShortcuts hands the caller's list directly to shortcutManager.dynamicShortcuts. The comment above that assignment already admits the weakness: if the list is over the limit, the manager rejects it and the catch block swallows the error. The rejection covers the whole list, not only the surplus entries. One entry too many therefore costs the user every new shortcut, and the empty catch block leaves no trace of it.

The list can plausibly grow too long. The splash base activities pass ShortcutHelper.shortcutInfoList, and one of them fills that list with addAll. The list is a mutable property of an object, so it lives as long as the process. If the splash flow runs twice in one process, the same shortcuts are probably appended a second time. As far as I know, the manager counts every entry it receives, so repeated ids use up the allowance although only one shortcut per id can exist.

The limit itself needs care, because the platform defines it per activity and not per app, although the present comment says per-app. maxShortcutCountPerActivity covers static and dynamic shortcuts together. Cutting the list to that number alone would still fail in an app that declares manifest shortcuts for its launcher activity. I therefore have to start from the manifest shortcuts that each activity already has and add dynamic entries only while there is room.

A ShortcutInfo may carry no activity, and the entries built in this object probably do not set one. The platform then assigns such an entry to the app's main launcher activity. To count it in the right place, I resolve the component of the package's launch intent and use it when it.activity is null. An app with several launcher icons might see a different default chosen by the system, and that is still to be checked if such a setup exists. In that case the worst outcome is the swallowed rejection that can happen today.

Take a limit of 5, no manifest shortcuts, and six entries with ids a to f. Under the present lines, the assignment throws, the catch block ignores the exception, and none of the six entries is published. Under the new lines, the count for the launcher activity rises from 0 to 5 while a to e are accepted. For f, the comparison 5 < 5 is false, so f is dropped and the other five are published. With two manifest shortcuts on the same activity, counting starts at 2, and only a, b and c remain.

Now take the ids a, b, c, a, b, c with the same limit of 5 and no manifest shortcuts. At present these are six entries, so the list is rejected although it describes only three shortcuts. In the new version, distinctById reduces it to a, b, c before anything is counted, and all three fit. Removing duplicates first matters: if the limit were applied first, repeated ids could push out distinct shortcuts that come later in the list.

When two entries share an id, I keep the later one. The later entry carries the more recent data if the list has been appended to, and as far as I know the manager also lets a later shortcut replace an earlier one with the same id. A plain distinctBy keeps the first occurrence, so I run it on the reversed view and reverse the result again. For a, b, a this gives b followed by the second a. That is also the position the surviving entry should have today when such a list is within the limit.

There are simpler alternatives. Clearing shortcutInfoList before each addAll would deal with repeats from one caller, but it would not help with a list that has too many distinct entries. Calling addDynamicShortcuts one entry at a time would publish up to the limit, but it would no longer replace the whole set in one step, and each call counts towards the platform's rate limit. Computing an acceptable list first keeps the single assignment and its replacing behaviour.

One case needs an explicit decision: manifest shortcuts can use the whole allowance, and then the fitted list is empty. Assigning an empty list would clear the dynamic set, which is the job of removeAllShortcuts and not of a refresh. I return before the assignment in that case, so the current set stays as it is, just as it does today when the manager rejects the list.

The signature of updateShortcuts does not change, so the splash activities need no adjustment. Neither helper modifies the list it receives, which matters because callers pass the shared shortcutInfoList itself. Both helpers are private and marked for N_MR1, and they are called only inside the existing SDK check. The manager queries run inside the same try block as the assignment, so an exception from one of them is swallowed like any other. The comments that describe the limit and the shared list have to match the new behaviour.

Tests should pin down what reaches the manager. A list at exactly the limit must arrive complete and in its original order, and one more entry must lose only the last one. Manifest shortcuts must reduce the room only for their own activity. Repeated ids must leave the latest entry, and a full allowance must lead to no assignment at all. A final check should confirm that the list passed in still has all its entries after the call.

@@ -2,10 +2,12 @@
  * Builds launcher dynamic shortcuts from ReloadingBean entries and replaces or clears the app's
  * dynamic shortcut set through ShortcutManager. Each ShortcutManager call runs only on API 25
  * (N_MR1) or later, and any exception from the manager is swallowed. Callers create ShortcutInfo
- * objects with createShortcutInfo and then hand the list to updateShortcuts.
+ * objects with createShortcutInfo and then hand the list to updateShortcuts, which publishes only
+ * as many distinct shortcuts as the platform limit leaves room for.
  */
 package app.media
 
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ShortcutInfo
@@ -21,6 +23,10 @@
 import com.elvivan.module.res.R
 
 object ShortcutHelper {
+    /**
+     * Shared by the callers and kept for the whole process, so it may hold several entries with
+     * the same id. updateShortcuts accepts such a list and does not modify it.
+     */
     @JvmStatic
     var shortcutInfoList: MutableList<ShortcutInfo> = mutableListOf()
 
@@ -57,6 +63,40 @@
     }
 
     /**
+     * Drops every entry that shares its id with a later one, so the latest entry is kept.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N_MR1)
+    private fun distinctById(shortCutInfoList: List<ShortcutInfo>): List<ShortcutInfo> {
+        return shortCutInfoList.asReversed().distinctBy { it.id }.asReversed()
+    }
+
+    /**
+     * Keeps the entries that still fit under the per-activity limit, in list order. Manifest
+     * shortcuts count against the same limit. An entry without an activity is counted for the
+     * launcher activity.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N_MR1)
+    private fun fitToLimit(
+        context: Context,
+        shortcutManager: ShortcutManager,
+        shortCutInfoList: List<ShortcutInfo>
+    ): List<ShortcutInfo> {
+        val maxCount = shortcutManager.maxShortcutCountPerActivity
+        val launcherActivity =
+            context.packageManager.getLaunchIntentForPackage(context.packageName)?.component
+        val usedCounts = mutableMapOf<ComponentName?, Int>()
+        shortcutManager.manifestShortcuts.forEach {
+            usedCounts[it.activity] = (usedCounts[it.activity] ?: 0) + 1
+        }
+        return shortCutInfoList.filter {
+            val activity = it.activity ?: launcherActivity
+            val used = usedCounts[activity] ?: 0
+            if (used < maxCount) usedCounts[activity] = used + 1
+            used < maxCount
+        }
+    }
+
+    /**
      * Removes only dynamic shortcuts, and does nothing below API 25. A missing manager or any
      * thrown exception is silently ignored.
      */
@@ -77,6 +117,9 @@
 
     /**
      * 刷新Shortcuts
+     *
+     * Entries with the same id count once, and the latest one is kept. Entries beyond the platform
+     * limit are left out, starting from the end of the list.
      */
     @JvmStatic
     fun updateShortcuts(context: Context, shortCutInfoList: List<ShortcutInfo>) {
@@ -87,11 +130,16 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
                 val shortcutManager = ContextCompat.getSystemService<ShortcutManager>(
                     context, ShortcutManager::class.java
-                )
-                // Assigning dynamicShortcuts replaces the whole dynamic set. If the manager
-                // rejects the list, for example when it is over the per-app limit, the catch below
-                // swallows the error.
-                shortcutManager?.dynamicShortcuts = shortCutInfoList
+                ) ?: return
+                // The manager rejects the whole list when it is over the per-activity limit, so
+                // reduce it to what fits first.
+                val fittingList =
+                    fitToLimit(context, shortcutManager, distinctById(shortCutInfoList))
+                // Without any room left, keep the current set instead of clearing it.
+                if (fittingList.isEmpty()) return
+                // Assigning dynamicShortcuts replaces the whole dynamic set. If the manager still
+                // rejects the list, the catch below swallows the error.
+                shortcutManager.dynamicShortcuts = fittingList
             }
         } catch (e: Exception) {
         }
